A VolumeListener registered after a volume, mute or channel signal has arrived knows nothing of that state until the next signal. Callers should be able to ask, when registering, to be given the latest signals straight away. Existing registrations must behave as they do now.

At present registerVolumeListener only adds the listener to the list, and dispatchSignal logs the signal and handles it without keeping its data. A screen that registers just after a signal therefore starts with no state and has to request it separately. WirelessActivity, for instance, calls getMute with its own callback. The missing piece is a record of what was last signalled, and a way to hand it to one listener.

I keep the latest raw data per signal name in a ConcurrentHashMap and move the handling into deliverSignal, which takes the listeners to call. dispatchSignal passes the full list, while the new overload of registerVolumeListener passes only the new listener, so live and replayed signals go through the same parsing. Issuing getVolume and getMute on registration would also work, but it costs requests and needs an adapter from result callbacks to listener calls. Replay is an explicit replayLast argument because an unexpected immediate callback could surprise code that uses the one-argument form.

Suppose "volumeChanged" arrives with payload A and then payload B, and a listener registers afterwards. Today it hears nothing until a third signal. With replayLast true it is called at once for B only, since B has replaced A in the map; with false, or through the one-argument form, it still waits. If no signal has arrived yet, the map is empty and replay does nothing.

Replay runs on the registering thread, in no fixed order between signal names. A listener that is already registered is not added twice but does get the replay. A signal that arrives during registration can reach the listener twice, or just before an older replayed one; I accept that and document it rather than hold a lock while calling listeners. Unparsable data is stored too, and replaying it only prints the exception again. Tests should pin down that only the latest payload is replayed, that other listeners are not called during replay, and that the one-argument form triggers no immediate call.

@@ -20,6 +20,7 @@
 import com.valberio.connectkit.volume.service.IVolume
 import com.valberio.connectkit.volume.service.VolumeServiceImpl
 import com.valberio.connectkit.volume.signal.VolumeListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class VolumeManager : BaseManager("volume"), IVolume {
@@ -66,6 +67,21 @@
      */
     private val listeners: MutableList<VolumeListener> = CopyOnWriteArrayList()
 
+    /** Latest data received for each signal name, kept for listeners that register later. */
+    private val lastSignals = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers the listener and, if replayLast is true, passes it the latest signals on the
+     * calling thread. A signal arriving meanwhile may be delivered twice or before an older one.
+     */
+    fun registerVolumeListener(listener: VolumeListener, replayLast: Boolean) {
+        registerVolumeListener(listener)
+        if (!replayLast) return
+        for ((signal, data) in lastSignals) {
+            deliverSignal(signal, data, listOf(listener))
+        }
+    }
+
     fun registerVolumeListener(listener: VolumeListener) {
         // Duplicates are ignored, so each listener is called once per signal.
         if (listeners.contains(listener)) return
@@ -196,7 +212,12 @@
 
     override fun dispatchSignal(signal: String, data: String) {
         Log.v(logTag, "dispatchSignal : $signal ,message is : $data")
-        // Any other signal name is logged above and otherwise ignored; on a parse error the
+        lastSignals[signal] = data
+        deliverSignal(signal, data, listeners)
+    }
+
+    private fun deliverSignal(signal: String, data: String, listeners: List<VolumeListener>) {
+        // Any other signal name is ignored here; on a parse error the
         // exception is printed and no listener is called.
         when (signal) {
             "volumeChanged" -> try {
